The master-data passes for online sale operations say too little about what they did. The update pass sends no notices at all and ignores operations whose update yields nothing. The verification pass ends with the same message whether it checked many operations or none. Both should report how many operations were read and warn when there were none. The update should also announce its start and end and identify each operation left without a result.

The no-argument `actualizarConDatosMaestros()` prepares the in-memory entities, reads the master list, sizes the progress sequence and calls the per-item update for each element. It discards whatever that call returns and sends no notice of its own. Whoever launches it sees the sequence move, or not move at all, and has nothing to read afterwards. The verification pass does close with "Fin de verificacion: " and the date, but that text carries no count, so a pass over an empty list ends just like one over a full list.

The cause is that both methods already hold the useful facts and drop them. `resultadoDM` knows how many operations came back, and the per-item update returns an entity that may be null. I therefore keep the reporting in the two passes and use the notice methods already in place: `notificarTextoInformativo` for progress and `notificarTextoDeAdvertencia` for anything that needs attention. Putting the warning inside the per-item update would be weaker, because the class is extended elsewhere in the program and a subclass that replaces that method would lose the warning. The pass sees the result whichever implementation runs. I also don't turn a null result into an exception: today the loop carries on to the next operation, and diagnostics should not change that.

Take three master operations where the second update returns null. At present the sequence advances three times and nobody is told anything. With the new code there is an opening notice, one warning with the second operation's text and its idUniversal, and a closing notice ending in "operaciones leidas: 3, sin resultado: 1". For an empty list, verification now ends with only the date. It will first warn that Datos Maestros returned no operations and then close with "operaciones leidas: 0". The update pass treats an empty list the same way, with both of its counts at zero.

I word the per-item warning as "sin resultado" rather than as a failure, because null only proves that no entity came back. Whether some implementation returns null for an operation that needed no change still has to be checked. The warning goes out before `avanzarSecuencia()`, which is still called once per item, so the progress total stays right. If an item throws, the exception leaves the method as it does now and no closing notice is sent. I want that, since a "Fin de actualizacion" after an aborted pass would mislead. The existing comment saying the returned entity is not used becomes false, so it has to change along with the method's description.

A test should override the master read and the per-item update, capture the notices, and cover the empty list and the three-item case with one null. It should check that the loop continues past the null, that the warning names the right operation, and that the verification message still begins with "Fin de verificacion: ", in case something matches on that prefix.

@@ -130,9 +130,12 @@
 	/**
 	 * Synchronises every operation read from master data: it sets up the in-memory entities, reads
 	 * the master list with an empty criterion, then updates item by item while advancing the
-	 * progress sequence.
+	 * progress sequence. It sends a timestamped notice before and after the pass, the last one
+	 * with the totals, and a warning for each operation whose update returns no entity.
 	 */
 	public void actualizarConDatosMaestros() throws ExcepcionGeneral{
+		notificarTextoInformativo("Actualizando OperacionDeComercioElectronicoDAO con Datos Maestros: " + FechasDAO.getFechaYHoraComoTexto());
+		
 		// In-memory entities are set up before the master list is read and before any per-item
 		// update runs.
 		iniciarEntidadesEnMemoria();
@@ -141,12 +144,22 @@
 		// loop counts one item; with an empty list the loop does not run.
 		iniciarSecuencia(resultadoDM.size());
 		
+		int cantidadSinResultado = 0;
 		for(OperacionDeComercioElectronicoDAO entidadDM : resultadoDM){
-			// The entity returned by the per-item update is not used here; only its side effects
-			// count.
-			actualizarConDatosMaestros(entidadDM);
+			// The entity returned by the per-item update is only checked for presence; a null is
+			// reported and counted, and the pass goes on with the next item.
+			if(actualizarConDatosMaestros(entidadDM) == null){
+				cantidadSinResultado++;
+				notificarTextoDeAdvertencia("Actualizacion sin resultado para " + entidadDM.getClass().getSimpleName() + ": " + entidadDM.toString() + "("+entidadDM.getIdUniversal()+")");
+			}
 			avanzarSecuencia();
 		}
+		
+		// An empty master list is reported apart, so it is not taken for a completed update.
+		if(resultadoDM.isEmpty())
+			notificarTextoDeAdvertencia("Datos Maestros no devolvio operaciones: no se actualizo ninguna");
+		notificarTextoInformativo("Fin de actualizacion: " + FechasDAO.getFechaYHoraComoTexto()
+				+ " - operaciones leidas: " + resultadoDM.size() + ", sin resultado: " + cantidadSinResultado);
 	}
 
 
@@ -349,7 +362,11 @@
 			verificarActualizacionConDatosMaestros(entidadDM);
 			avanzarSecuencia();
 		}
-		String mensaje = "Fin de verificacion: " + FechasDAO.getFechaYHoraComoTexto();
+		
+		// An empty master list is reported apart, so it is not taken for a clean verification.
+		if(resultadoDM.isEmpty())
+			notificarTextoDeAdvertencia("Datos Maestros no devolvio operaciones: no se verifico ninguna");
+		String mensaje = "Fin de verificacion: " + FechasDAO.getFechaYHoraComoTexto() + " - operaciones leidas: " + resultadoDM.size();
 		notificarTextoInformativo(mensaje);
 	}
 
